Rows in the my account service list keep a fixed height of 44dp, or 60dp with a subtitle, whatever font size the user has set. With enlarged system text, the title and subtitle can be cut off, which hurts the users who need larger text most. Rows should become taller as the font scale grows, and keep today's height at the default or a smaller scale.

On every bind, the holder writes an exact height into the layout params of `binding.root`: 44dp when `uiModel.subTitle` is empty and 60dp otherwise. The only input to that choice is the subtitle, so the user's font scale plays no part. The title and subtitle are text views whose sizes are probably declared in sp in the layout, which still has to be checked. If so, the text grows with the system setting while the row around it does not, and the row with two lines of text runs out of room first.

The obvious alternative is to set the height to `WRAP_CONTENT` and turn 44dp and 60dp into minimum heights. I decide against it because the result then depends on how the children of the row are laid out. Children that are sized or centred against an exact parent height could behave differently, and not every root layout treats a minimum height set from code in the same way. Multiplying the existing dp values by the font scale keeps the height exact, as the layout has it today, and changes only the number.

I take the scale from `itemView.resources.configuration.fontScale` and never let it fall below 1. With a scale of 1.3, a row with a subtitle is 60dp now and becomes 78dp, while a row without one goes from 44dp to 57.2dp before `ViewUtils.dpToPx` converts it. With a scale of 1.0, the results remain 60dp and 44dp. With 0.85, the limit applies and the heights also stay at 60dp and 44dp. Without that limit the subtitle row would shrink to 51dp, which would make the clickable row smaller for no benefit. Padding inside the row does not scale with the font, so a linear factor is slightly generous, and I prefer a little spare space to clipped text.

The height still has to be written on every bind, because a recycled holder can move between a row with a subtitle and one without. I keep that assignment in `bind` and move the calculation into a private function of the holder. The rule for showing the subtitle does not change: it is `VISIBLE` when the string is not empty and `GONE` otherwise, and the height follows the same condition. The comments that describe the height as depending on the subtitle alone need to mention the font scale as well.

A test should bind one item with a subtitle and one without at font scales of 0.85, 1.0 and 1.3, and compare the height in the layout params with `ViewUtils.dpToPx` of the expected dp value. It should also bind both items to the same holder in turn, so that the reset on recycling is covered at an enlarged scale. `MyAccountServiceListPanelAdapterDelegate` registers this adapter through its constructor without arguments, so nothing changes there except that the panel grows with its rows. Whether anything around the panel assumes a fixed total height still has to be checked.

@@ -2,7 +2,7 @@
  * Acts as the delegate that renders ServiceListItemUiModel rows inside a delegation-based list.
  * The generic onBindViewHolder casts its arguments and forwards them to the typed overload. The
  * holder inflates its layout, registers its root with eventHub as a clickable view, and sizes the
- * row by whether a subtitle is present.
+ * row by whether a subtitle is present and by the user's font scale.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -55,17 +55,10 @@
 
         fun bind(uiModel: ServiceListItemUiModel) {
             // The height is reset on every bind because holders are recycled between rows with and
-            // without a subtitle. For an empty subtitle the row is 44dp, converted to pixels, and
-            // the subtitle is GONE. For a non-empty subtitle the row is 60dp and the subtitle is
-            // visible.
+            // without a subtitle. An empty subtitle is GONE and gets the lower row. A non-empty
+            // subtitle is visible and gets the higher row.
             binding.root.layoutParams = binding.root.layoutParams.apply {
-                height = ViewUtils.dpToPx(
-                    if (uiModel.subTitle.isEmpty()) {
-                        44f
-                    } else {
-                        60f
-                    }
-                )
+                height = getRowHeightPx(hasSubtitle = uiModel.subTitle.isNotEmpty())
             }
             binding.title.text = uiModel.title
             binding.subtitle.apply {
@@ -73,5 +66,14 @@
                 visibility = if (uiModel.subTitle.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
+
+        private fun getRowHeightPx(hasSubtitle: Boolean): Int {
+            // At the default font scale the row is 60dp with a subtitle and 44dp without one.
+            // A larger font scale enlarges the row so that the text is not clipped. A smaller one
+            // leaves the height alone to keep the clickable area.
+            val baseHeightDp = if (hasSubtitle) 60f else 44f
+            val fontScale = itemView.resources.configuration.fontScale.coerceAtLeast(1f)
+            return ViewUtils.dpToPx(baseHeightDp * fontScale)
+        }
     }
 }
